On the nearby stations list, collapsing a station's bus lines does not last. When the row is scrolled away and bound again, it shows the full line list, so the user has to collapse it once more. The expand/collapse control can also disagree with the list beside it, because it keeps whatever label the reused row had last.

A station the user has collapsed should stay collapsed while that list of results is on screen. The control should always match what the row shows, including on rows nobody has touched, which start expanded.

The bind code in MyBaseAdapter calls requestNearBusName with a literal true for showAll, so every bind asks for the station's full line list. The click handler is the only code here that can ask for the short list, and it records that choice nowhere except in the label and the isSelected flag of collaspTv. Those belong to the row view, not to the station, and RecyclerView reuses row views for different stations.

Two symptoms follow. A collapsed station comes back fully expanded after a rebind, because the bind knows nothing of the earlier tap. The label is also left alone by the bind lines, so a row view that was collapsed for one station still reads "展开" when it is bound to another, although that station's full list has just been requested. The next tap then takes the expand branch and requests the full list again, so the user has to tap twice to collapse it.

The choice therefore has to live in the adapter, keyed by station. I keep a set of collapsed positions, and an absent position means expanded. That default matches the present bind, which always requests everything, so an untouched row still gets its full list. I key by position rather than by title because two stops can plausibly share a title, for instance on opposite sides of a road, and collapsing one must not collapse the other. Using the PtnearList object as the key would depend on how its equality is defined, which I would rather not rely on.

Positions are only safe as keys while the adapter keeps the same stations in the same order. The set is a member of the adapter instance, so a new adapter starts with every station expanded. The fragment probably builds a new adapter for each accepted search result, and that is worth checking: if an adapter were ever reused for a different list, the set would have to be cleared at that moment.

A smaller fix would be to leave the bind's true in place and only reset the label there. That would make the control honest, but the user's collapse would still be lost on every rebind. The opposite shortcut, reading the label during the bind to decide what to request, would be worse, because the label describes the station that used the row view before. I also stop comparing the label with the literal "展开" in the click handler. That comparison only works while the string resource holds exactly that text, whereas the set gives the answer regardless of wording.

The bind and the click now both need to set isSelected and the label, so I put that pair in one private function, showToggleState. Its mapping is the one the click branches already use: the full list goes with isSelected true and R.string.collasp, and the short list goes with isSelected false and R.string.expand. In the handler, removing the position from the set returns true exactly when the station was collapsed, which is also the new value of showAll. When it returns false, the position is added. The two nearly identical requestNearBusName calls then become one call that passes showAll.

Take the station at position 2 with seven lines. Today the user collapses it and the handler passes false, but the next bind of position 2 passes true, and all seven lines return. With the set, the tap stores 2, the next bind computes showAll as false, and the row shows five lines with the expand label. If the same row view is then bound to position 9, which nobody has tapped, showAll is true and the label becomes R.string.collasp, where today it would still read "展开".

A test should bind a position, click the control, bind the position again and check that the second bind requests the short list with isSelected false. It should also bind an untouched position to that same holder and expect the full list with isSelected true. A second click on the collapsed station should empty the set, so that a later bind is expanded again. A station with five lines or fewer shows the same names either way, but its control still toggles as it does now.

@@ -546,6 +546,21 @@
         val homeLocationedFragment: HomeLocationedFragment,
         val stations: ArrayList<PtnearList>?//stations
     ) : BaseAdapter<PtnearList, ItemNearbyBusBinding>(ListHelper.getSimpleItemCallback(), BR.viewModel) {
+        /**
+         * Positions of the stations whose line list the user has collapsed; a position that is
+         * absent is expanded. A new adapter starts with every station expanded.
+         */
+        private val collapsedPositions = mutableSetOf<Int>()
+
+        /**
+         * 设置展开/收起按钮，使其与当前显示的线路列表一致
+         */
+        private fun showToggleState(binding: ItemNearbyBusBinding, showAll: Boolean) {
+            binding.collaspTv.isSelected = showAll
+            // The label offers the opposite of what is shown.
+            binding.collaspTv.setText(if (showAll) R.string.collasp else R.string.expand)
+        }
+
         override fun getLayoutId(viewType: Int): Int = R.layout.item_nearby_bus
         override fun onBindViewHolder(holder: BaseViewHolder<ItemNearbyBusBinding>, position: Int) {
             super.onBindViewHolder(holder, position)
@@ -564,14 +579,16 @@
                         val nearBusNameList = thisStation.buslist
                         if (nearBusNameList != null) {
                             LogFacade.broadcaster.setTag("list2~~").verbose(nearBusNameList[0])
-                            // Every bind submits the station's full line list (showAll is true);
-                            // the toggle below switches between the full list and the first five.
+                            // A bind restores the state the user left this station in: the full
+                            // line list, or the first five once it has been collapsed below.
+                            val showAll = position !in collapsedPositions
+                            showToggleState(this, showAll)
                             homeLocationedFragment.requestNearBusName(
                                 nearbyBusCollasp,
                                 collaspBusNum,
                                 nearBusNameList,
                                 thisStation.title.toString(),
-                                true
+                                showAll
                             )
                         }
                     }
@@ -584,30 +601,21 @@
                                 val layoutManager =
                                     GridLayoutManager(this@MyBaseAdapter.context, 5)
                                 binding.collaspBusNum.layoutManager = layoutManager
-                                // "展开" shows all lines, otherwise only the first five; the label
-                                // then offers the other.
-                                if (binding.collaspTv.text.equals("展开")) {
-                                    binding.collaspTv.isSelected = true
-                                    binding.collaspTv.setText(R.string.collasp)
-                                    homeLocationedFragment.requestNearBusName(
-                                        binding.nearbyBusCollasp,
-                                        binding.collaspBusNum,
-                                        mBusNameList!!,
-                                        thisStation.title.toString(),
-                                        true
-                                    )
-
-                                } else {
-                                    binding.collaspTv.isSelected = false
-                                    binding.collaspTv.setText(R.string.expand)
-                                    homeLocationedFragment.requestNearBusName(
-                                        binding.nearbyBusCollasp,
-                                        binding.collaspBusNum,
-                                        mBusNameList!!,
-                                        thisStation.title.toString(),
-                                        false
-                                    )
+                                // A collapsed station is expanded to all lines, any other is
+                                // collapsed to the first five; the set keeps the choice for
+                                // later binds.
+                                val showAll = collapsedPositions.remove(position)
+                                if (!showAll) {
+                                    collapsedPositions.add(position)
                                 }
+                                showToggleState(binding, showAll)
+                                homeLocationedFragment.requestNearBusName(
+                                    binding.nearbyBusCollasp,
+                                    binding.collaspBusNum,
+                                    mBusNameList!!,
+                                    thisStation.title.toString(),
+                                    showAll
+                                )
 
                             }
 
